A video page only handles the first play click well. Once playback starts, the cover and play control disappear for good: when the video ends or fails the user has nothing left to press, and swiping to another tab or leaving the screen does not deliberately pause the video or keep its place. The page should pause when it is left, and bring the cover and play control back whenever playback pauses, ends or fails. The next click should resume where the video was paused, also after the page is recreated, start over after a finished video, and retry after an error.

The play click calls mmVideoView.start() and then sets img_thumb and playyy to GONE. That is the whole life of the controls: the completion listener has an empty body, and onError only prints a line, calls stopPlayback and returns true. So the page has a way into playback and no way back out of it. The user sees this as a last frame or an empty area with nothing to press.

Leaving the page is the second half of the same gap. The class comment describes one page of a tabbed pager, and a pager commonly keeps a neighbouring page resumed while it is off screen. Swiping away therefore need not trigger onPause, and sound can go on behind another tab. When the whole screen goes to the background, VideoView loses its surface and releases its player, so the position is lost and a later start begins again from the front.

I want to treat this as one small playback state rather than three separate patches. Pausing, finishing and failing all end in the same picture, with the cover and play control visible, and they differ only in what the next click should do. So I keep three facts: where the next click starts, whether the user has asked for playback, and whether the player was released by an error. One method shows or hides the two views together, so they cannot drift apart.

The obvious test for whether there is anything to pause is isPlaying, but it is wrong here. VideoView prepares asynchronously, and a start made before it is ready is only remembered and carried out later. If the user clicks and swipes away during preparation, isPlaying is false, a check on it would skip the pause, and the video would begin on a hidden page. That is why playRequested is set by the click itself, and why pauseVideo calls pause whenever it is set; pause also cancels a remembered start.

The position needs similar care. During preparation getCurrentPosition returns 0, so storing it blindly would wipe out a good older value. I store it only when it is above 0. Suppose a user paused at 12000, clicks play again after the surface was rebuilt, and leaves before the player is ready: the reading is 0 and resumePosition stays 12000. On the next click seekTo is called with 12000, and VideoView holds that value until it is prepared if it has to.

Take a plain run with numbers. The user clicks play, watches to 12000 milliseconds and swipes to the next tab. With the present lines nothing in the click or the listeners pauses anything, and both views stay GONE when the user returns. With the new lines the visibility callback arrives with false, resumePosition becomes 12000, the video pauses and both views are VISIBLE; the next click seeks to 12000, starts, and hides them again. The seek may land on a nearby key frame, so a small step backwards is possible, and I accept that.

Now the same video watched to its end. Today onCompletion does nothing, so the cover and control remain GONE. Afterwards it clears playRequested, sets resumePosition to 0 and shows both views. The next click skips the seek because 0 is not above 0, and starting a completed player plays it from the beginning. Resetting the position matters: without it, a video once paused at 12000 and then finished would restart from 12000 instead of from the front.

Errors need one more step. stopPlayback releases the player, and a start after that only records a wish with no player to carry it out, so merely showing the control again would offer a button that does nothing. needReload tells the next click to hand the address from data_bean.getState() to the VideoView again. I do not retry automatically, because a dead address would then loop; the user decides. An error can also arrive before any click, while the address is being prepared, and the same flag covers that case.

The order inside playVideo is deliberate. Setting an address can fail immediately and call onError before setVideoURI returns. So playRequested is set and the cover hidden first, and needReload is cleared before the address is set. If the failure comes straight back, onError has the last word and leaves the flag raised and the cover visible. With the opposite order, a failed retry would be recorded as a running video with its controls hidden. After an error the position keeps its last stored value, since the player can no longer report one; a first play that fails midway is retried from 0.

For leaving the page I use both setUserVisibleHint and onPause. The first reports a swipe inside the pager, the second a departure from the screen, and neither covers the other. They may both fire, but the second call returns at once because playRequested is already false. The visibility callback can also come before the view exists; at that point playRequested is false too, so neither mmVideoView nor mmView is touched. The same check keeps image pages out of it, as mmVideoView is null there. Whether this pager delivers the callback should still be checked, though that is probably the case with the usual fragment adapters.

The position also goes into the saved state. A pager may drop a distant page and build it again, and the activity itself may be recreated on rotation. onSaveInstanceState writes resumePosition, and onActivityCreated reads it with the current field value as the fallback, so an existing instance loses nothing if the entry is absent. The other two flags are not saved, because a new view starts unplayed with a freshly set address. I do not resume playback on return: the comment at the click says it is the only place playback starts, and that should remain true.

show_paimai creates the fragment with its no-argument constructor, and that stays possible, since all new state has defaults and nothing extra is expected in the arguments. The class remains a MediaPlayer.OnErrorListener, and onError still returns true, so no error dialog appears and the completion listener does not run after a failure. That last point is important, because completion would otherwise set the position to 0. The comments claiming an empty completion listener, and describing who uses mmVideoView, have to change with the behaviour.

A test on a device should pin down the transitions rather than the exact frames. I would check that leaving after 12000 shows both views and that the next click continues near that point, that completion leads to a start from 0, and that an error followed by a click sets the address again. The two cases most easily broken later are leaving while the video is still preparing, which must not produce sound afterwards, and a visibility callback before the view is created, which must do nothing. Recreating the page after a pause should carry the position over without starting playback.

@@ -2,8 +2,9 @@
  * Shows one page of an item's media inside a tabbed pager. The fragment reads a tablayout_bean and
  * a thumb string from its arguments. When the bean's title is "video" it prepares a VideoView from
  * the address in the bean's state and shows the thumb as a cover; otherwise it loads the state
- * string as an image. Playback waits for a click on the play control. A click on the image posts a
- * string event on the default EventBus, and playback errors reach onError, which stops the video.
+ * string as an image. Playback waits for a click on the play control. Leaving the page pauses the
+ * video, and whenever playback pauses, ends or fails the cover and the play control come back for
+ * the next click. A click on the image posts a string event on the default EventBus.
  */
 package com.news;
 
@@ -32,10 +33,17 @@
     private Context context;
     private tablayout_bean data_bean;
     /**
-     * Set only by videooo, so it stays null on pages that are not videos; the play click and
-     * onError both use it.
+     * Set only by videooo, so it stays null on pages that are not videos; playVideo, pauseVideo
+     * and onError use it.
      */
     private VideoView mmVideoView;
+    // Where the next play click starts, in milliseconds; 0 means the beginning.
+    private int resumePosition = 0;
+    // True from a play click until playback pauses, ends or fails. isPlaying cannot replace it,
+    // because that is still false while the video is being prepared.
+    private boolean playRequested = false;
+    // True once onError has released the player, which then needs its address again.
+    private boolean needReload = false;
     private String thumb = "";
 
     @Override
@@ -50,6 +58,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resume_position", resumePosition);
+        }
         // The arguments must hold a "data_bean" entry; its state field carries the media address
         // in both branches below.
         data_bean = (tablayout_bean) getArguments().getSerializable("data_bean");
@@ -77,9 +88,7 @@
             public void onClick(View view) {
                 // The prepared listener in videooo is empty, so this click is the only place
                 // playback starts.
-                mmVideoView.start();//点了才播放
-                mmView.findViewById(R.id.img_thumb).setVisibility(View.GONE);
-                mmView.findViewById(R.id.playyy).setVisibility(View.GONE);
+                playVideo();//点了才播放
 
             }
         });
@@ -93,6 +102,40 @@
         });
     }
 
+    private void playVideo() {
+        // Done first, because setVideoURI can fail at once and onError must have the last word.
+        playRequested = true;
+        showCover(false);
+        if (needReload) {
+            needReload = false;
+            mmVideoView.setVideoURI(Uri.parse(data_bean.getState()));
+        }
+        if (resumePosition > 0) {
+            mmVideoView.seekTo(resumePosition);
+        }
+        mmVideoView.start();
+    }
+
+    private void pauseVideo() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        // The position reads 0 while the video is being prepared; the older one is kept then.
+        int position = mmVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mmVideoView.pause();
+        showCover(true);
+    }
+
+    private void showCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mmView.findViewById(R.id.img_thumb).setVisibility(visibility);
+        mmView.findViewById(R.id.playyy).setVisibility(visibility);
+    }
+
     private void videooo() {
         mmVideoView = mmView.findViewById(R.id.mmVideoView);
         Uri uri = Uri.parse(data_bean.getState());
@@ -100,12 +143,16 @@
 
         //播放错误监听
         mmVideoView.setOnErrorListener(this);
-        // The empty completion and prepared listeners add nothing, and the catch swallows any
-        // exception from registering them.
+        // The prepared listener is empty, so a prepared video still waits for a click. The catch
+        // swallows any exception from registering the two listeners.
         try {
             mmVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    //播放完显示封面，下次从头播放
+                    playRequested = false;
+                    resumePosition = 0;
+                    showCover(true);
                 }
             });
             mmVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,8 +170,32 @@
         print.string("onError: vod play error.");
         // 停止播放视频
         mmVideoView.stopPlayback();
+        needReload = true;
+        playRequested = false;
+        showCover(true);
         // Returning true marks the error handled, so VideoView shows no error dialog and the
         // completion listener is not called.
         return true;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in the pager may stay resumed, so onPause alone is not enough.
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
+    }
 }
